The two sets of figures in the month score statistics, dyhy and zzsh, both carry zdl, zzsh and njl, yet they have nothing in common as types. Code that wants to show or compare those three numbers has to be written once per set, and the accessors themselves are maintained twice. Make it possible to treat either set as one common kind of figures when reading or setting the three shared values. Each set keeps its own score fields, and existing callers and the received data must keep working exactly as they do now.

The bean carries two groups of numbers, and each group has its own static nested class. DyhyBean declares zdl, zzsh and njl as private doubles with a getter and a setter each, and ZzshBean declares the same three again with the same six accessors. The bodies are identical: plain returns and plain assignments. What really differs is the rest: DyhyBean adds zdl_score, while ZzshBean adds zzsh_count and zzsh_score.

The comment above ZzshBean states the consequence openly: it shares no base type with DyhyBean, so code that reads both beans must handle each one on its own. That is an honest description, but it describes an awkwardness and not a design reason. Java types are nominal, so two classes with matching accessors are still unrelated. A method that wants the three figures has to accept three loose doubles, or exist as two overloads whose bodies differ only in the parameter type.

There is a sign of this in the program. BranchScoreActivity passes getZzsh(), getNjl(), getZdl() and a getTotal() from some bean as separate arguments to fillChart. Neither nested bean gets a getTotal() from me, and I take that bean to be probably a different type, so I do not plan to touch that call. It does show the three figures being used together, which is the grouping I want the types to express.

My approach is a public abstract static nested class, FiguresBean, that owns zdl, zzsh and njl with their getters and setters. DyhyBean and ZzshBean extend it and keep only what is their own. A caller can then write one method taking a FiguresBean and hand it either getDyhy() or getZzsh() of the outer bean. A future change to one of the shared figures happens in one place.

I considered an interface with the six accessors. It would give callers the common type, but both classes would still need their own fields and their own copies of the bodies, so half of the problem would stay. Composition, with a figures object held inside each bean, would remove the duplication but change the shape: zdl would sit one level deeper than the received data has it, and callers would need an extra hop. Inheritance keeps both the flat shape and the existing method names.

I make the class abstract because there is no third group of plain figures in the outer bean; only the two concrete sets are ever meant to be created. I make it public because BranchScoreActivity lives in another package and a common type is of little use if the screens cannot name it. Static matches the two beans, so creating one still needs no outer instance.

The score fields are the tempting next step. zdl_score and zzsh_score could be offered under one common accessor on the base. I leave that out. The field names probably mirror the keys of the received data, and some mapping libraries derive properties from getters, so an additional getter could turn up as an additional key if the bean is ever written out again. The three shared names carry no such risk, because they already exist on both beans under exactly these names.

Mapping from the received data is the point that needs the most care. If the mapper works on fields, it has to walk up to the superclass; if it works on setters, it has to see inherited public methods. The common JSON libraries do both, but which one the task class ends up using still has to be checked. What I must not do is leave a zdl, zzsh or njl field in a subclass as well as in the base: a field-based mapper can reject a duplicate name, and a hidden field would make the inherited getter return 0.0. So the declarations leave both subclasses completely.

Take the sample values written on ZzshBean, zdl 90.0 and zzsh 88.48. Today, after setZdl(90.0) and setZzsh(88.48), getZdl() returns 90.0 and getZzsh() returns 88.48, but assigning that object and a DyhyBean to one variable type that offers getZdl() does not compile. With the base class the same calls return the same two values through the inherited methods, and a FiguresBean variable can hold the object and give 90.0 and 88.48 as well. The score 53.09 still has to be read from the ZzshBean type itself.

For DyhyBean the picture is the same with 100.0 for zdl and zzsh and 35.0 for zdl_score. The shared values come from the base and the score from the subclass. A DyhyBean on which nothing has been set still answers 0.0 for zdl, since a double field in a superclass starts at 0.0 just like one in the class itself. The state stays per object: two beans never share numbers merely because they share the class that declares them.

The name zzsh needs a moment of attention, because it means two things here. On the outer bean it is a ZzshBean, and inside that it is a double. The base class only knows the double, and the outer bean does not extend it, so no getter with a conflicting return type arises. Reading the inner value still takes getZzsh().getZzsh(). Only the explanation on the outer field should now say that the double is inherited.

Existing callers compile as before. BranchScoreActivity checks getZzsh() and getDyhy() of the outer bean for null, and those getters keep their types and still give null until something is set. Any call such as getNjl() on a nested bean resolves to the inherited public method. The one observable difference is for reflection that asks a nested class only for its own declared members; it would no longer find the shared three there. I expect no such code, but if the release build has keep rules listing bean classes by name, they should be checked to cover the new type.

Several comments become false and have to move with the code. The one at the top should say where the shared figures come from, and the one on ZzshBean must stop claiming there is no common type; it should say that zzsh_count and zzsh_score are what it adds where DyhyBean has zdl_score. The sample listings stay, since they describe the values each set carries and not which class declares them.

A test should pin three things. First, a single helper taking the common type should read zdl, zzsh and njl correctly from both a DyhyBean and a ZzshBean, using different numbers for each figure so that swapped accessors show up. Second, the real mapper should turn a sample body with both sets into a bean whose shared figures and scores are all filled, because a missed superclass would show as 0.0 and not as an exception. Third, an outer bean with nothing set should still return null for both sets.

@@ -1,7 +1,7 @@
 /*
  * Groups two sets of figures, dyhy and zzsh, each a static nested bean of numbers. The outer bean
- * only holds the two references, which stay null until set. Both nested beans share zdl, zzsh and
- * njl, and each adds its own score field.
+ * only holds the two references, which stay null until set. Both nested beans take zdl, zzsh and
+ * njl from FiguresBean, and each adds its own score field.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -14,8 +14,8 @@
 
     private DyhyBean dyhy;
     /**
-     * The outer zzsh is a ZzshBean while ZzshBean also has a double zzsh, so reading that inner
-     * value takes getZzsh().getZzsh().
+     * The outer zzsh is a ZzshBean while ZzshBean also inherits a double zzsh, so reading that
+     * inner value takes getZzsh().getZzsh().
      */
     private ZzshBean zzsh;
 
@@ -36,32 +36,14 @@
     }
 
     /**
-     * Static nested, so it can be created alone with new PoMonthScoreStatisticsBean.DyhyBean(),
-     * without an outer instance.
+     * The three figures that both sets carry. Code that needs only these can take a FiguresBean
+     * and accept either set. The subclasses must not declare these fields again, as that would
+     * hide the ones read here.
      */
-    public static class DyhyBean {
-        /**
-         * zdl : 100.0
-         * zzsh : 100.0
-         * njl : 100.0
-         * zdl_score : 35.0
-         */
-
+    public abstract static class FiguresBean {
         private double zdl;
         private double zzsh;
         private double njl;
-        /**
-         * An unset double reads as 0.0, and a whole-number sample such as 35 is held as 35.0.
-         */
-        private double zdl_score;
-
-        public double getZdl_score() {
-            return zdl_score;
-        }
-
-        public void setZdl_score(double zdl_score) {
-            this.zdl_score = zdl_score;
-        }
 
         public double getZzsh() {
             return zzsh;
@@ -89,10 +71,37 @@
     }
 
     /**
-     * Shares no base type with DyhyBean, so code that reads both beans must handle each one on its
-     * own. It has zzsh_count and zzsh_score where DyhyBean has zdl_score.
+     * Static nested, so it can be created alone with new PoMonthScoreStatisticsBean.DyhyBean(),
+     * without an outer instance.
      */
-    public static class ZzshBean {
+    public static class DyhyBean extends FiguresBean {
+        /**
+         * zdl : 100.0
+         * zzsh : 100.0
+         * njl : 100.0
+         * zdl_score : 35.0
+         */
+
+        /**
+         * An unset double reads as 0.0, and a whole-number sample such as 35 is held as 35.0.
+         */
+        private double zdl_score;
+
+        public double getZdl_score() {
+            return zdl_score;
+        }
+
+        public void setZdl_score(double zdl_score) {
+            this.zdl_score = zdl_score;
+        }
+    }
+
+    /**
+     * Shares FiguresBean with DyhyBean, so code that reads only zdl, zzsh and njl can handle both
+     * beans alike. The rest differs: it has zzsh_count and zzsh_score where DyhyBean has
+     * zdl_score.
+     */
+    public static class ZzshBean extends FiguresBean {
         /**
          * zdl : 90.0
          * zzsh : 88.48
@@ -101,9 +110,6 @@
          * zzsh_score : 53.09
          */
 
-        private double zdl;
-        private double zzsh;
-        private double njl;
         /**
          * The only int among the figures, so it holds whole counts only, as in the sample value
          * 259.
@@ -126,29 +132,5 @@
         public void setZzsh_score(double zzsh_score) {
             this.zzsh_score = zzsh_score;
         }
-
-        public double getZzsh() {
-            return zzsh;
-        }
-
-        public void setZzsh(double zzsh) {
-            this.zzsh = zzsh;
-        }
-
-        public double getNjl() {
-            return njl;
-        }
-
-        public void setNjl(double njl) {
-            this.njl = njl;
-        }
-
-        public double getZdl() {
-            return zdl;
-        }
-
-        public void setZdl(double zdl) {
-            this.zdl = zdl;
-        }
     }
 }
